The triangulator silently gives wrong results when it is handed a point with a NaN or infinite coordinate. One such point corrupts the bounding box and the enclosing triangle, so the call typically returns an empty or nonsensical mesh with no hint of why. Lists of fewer than three points are not examined at all. The call should instead fail straight away with a clear message naming the offending point, its position in the list and its coordinates, and it should do so regardless of how many points were passed.

The routine copies every point into the `xs` and `ys` arrays and builds the bounding box with `Math.min` and `Math.max` as it goes. From that box it derives `size`, `midX` and `midY`, and places the three corners of the enclosing triangle at indices `n`, `n + 1` and `n + 2`. Every later decision depends on those corners and on the circumcircles the `Triangle` constructor computes: the circle test `dx * dx + dy * dy < t.r2`, and the closing test `dx > 0 && dx * dx > t.r2`.

Nothing checks that the coordinates are real numbers. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so a single NaN point turns `minX`, `maxX` and therefore `size` and `midX` into NaN. The first `Triangle` then gets NaN for `d`. The `d == 0` branch is skipped, and `cx`, `cy` and `r2` all become NaN. Every comparison against NaN is false. No point is ever found inside a circumcircle, no edges are collected and no triangle is added. The only triangle left is the enclosing one, and the output loop drops it because its corners are `>= n`.

Take the points (0,0), (10,0), (0,10) and (NaN,5). Today the result is an empty array, and nothing tells the caller why. An infinite coordinate is no better. `maxX - minX` becomes infinite, `midX` becomes infinite, and `midX - size` evaluates to infinity minus infinity, which is NaN. The mesh is then probably empty or partial in much the same way. On top of that, the early `if (n < 3) return new int[0];` runs before any point is read, so two points with a NaN coordinate also pass without comment.

The fix belongs in the loop that already reads every point. I pull `points.get(i)` into a local `point`, which also avoids fetching it twice. Before the values reach the arrays or the bounding box, I test `point.x` and `point.y`. If either is NaN or infinite, the method throws `IllegalArgumentException`. That is the natural type here, because the input is what is wrong, not the state of the triangulator. Failing at that spot means the bounding box and the enclosing triangle never see a bad value.

I do the finiteness test on the float fields through a small private helper that uses `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it only exists from Java 8 and a newer Android API level. The isNaN/isInfinite pair works everywhere.

The message is built by a second helper, so the throw line stays short. It names the index, the total count, both coordinates as floats, and which coordinate is at fault: "x", "y" or "x and y". For the example above, the new code throws with the text "Cannot triangulate: point 3 of 4 is (NaN, 5.0); its x must be a finite number". I print the floats directly, not the widened doubles, so a value such as 0.1f shows as 0.1 and not as a long double expansion.

To make the check independent of the count, I move `if (n < 3) return new int[0];` after the loop. For `n` of 0, 1 or 2, the arrays still have room for the three extra corners, so allocating them first is harmless. The loop then validates whatever points exist before the early return. Valid short lists still return an empty array as before. A short list with a NaN point now throws instead of returning empty. Callers can notice that difference, and the task asks for it. The comment on the moved line says why it sits there.

I considered two alternatives and rejected both. Filtering bad points out quietly would shift the indices the result refers to, and it would hide the underlying bug in whatever produced the points. Checking whether each insertion found at least one circumcircle would catch the symptom too late and without saying which point was at fault. Rounding on points that lie exactly on circles might also make such a check fire on input that works acceptably today.

Some behaviour stays as it is. A null element in a list of three or more points still fails with the same `NullPointerException` from reading `point.x`. Exact duplicates are still skipped by the `previous` check. Finite input of any magnitude a float can hold keeps working, because the widened double arithmetic for `size` and the circumcircles has ample range. The drawable that calls `triangulate` probably generates its points inside its own bounds, so its calls should be unaffected.

The method Javadoc gains an `@throws` clause that states the check applies to every list, and the class comment notes that coordinates must be finite and why. Tests should pin down several cases. NaN in x and infinity in y each throw with the right index and the right coordinate named. A two-point list holding NaN throws. An ordinary square of four points still yields two triangles.

@@ -12,6 +12,8 @@
  * whose circumcircle holds it are removed, and the hole is refilled with triangles fanning out
  * from the point. Points are inserted from left to right, so a triangle whose circumcircle lies
  * wholly left of the current point can no longer change and leaves the working list.
+ * Coordinates must be finite: a single NaN or infinite one would poison the enclosing triangle
+ * and every circumcircle test, so such input is rejected up front.
  */
 final class Delaunay {
 
@@ -45,20 +47,29 @@
     /**
      * Returns three indices into points per triangle. Fewer than three points give none; points
      * repeated exactly are used once.
+     *
+     * @throws IllegalArgumentException if any point has a NaN or infinite coordinate; this is
+     *                                  checked for every list, including those with fewer than
+     *                                  three points
      */
     static int[] triangulate(final List<PointF> points) {
         int n = points.size();
-        if (n < 3) return new int[0];
         double[] xs = new double[n + 3], ys = new double[n + 3];
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (int i = 0; i < n; i++) {
-            xs[i] = points.get(i).x;
-            ys[i] = points.get(i).y;
+            PointF point = points.get(i);
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                throw new IllegalArgumentException(describeBadPoint(i, n, point.x, point.y));
+            }
+            xs[i] = point.x;
+            ys[i] = point.y;
             minX = Math.min(minX, xs[i]);
             minY = Math.min(minY, ys[i]);
             maxX = Math.max(maxX, xs[i]);
             maxY = Math.max(maxY, ys[i]);
         }
+        // Checked only now so that a bad point is reported however few points there are.
+        if (n < 3) return new int[0];
         // A triangle far larger than all points holds them at the start; its corners go at the end.
         double size = Math.max(Math.max(maxX - minX, maxY - minY), 1) * 1000;
         double midX = (minX + maxX) / 2, midY = (minY + maxY) / 2;
@@ -136,4 +147,14 @@
         list.set(i, list.get(last));
         list.remove(last);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeBadPoint(int index, int count, float x, float y) {
+        String which = isFinite(x) ? "y" : isFinite(y) ? "x" : "x and y";
+        return "Cannot triangulate: point " + index + " of " + count + " is (" + x + ", " + y
+                + "); its " + which + " must be a finite number";
+    }
 }
